A full-screen gallery page that gets its photo before it has been laid out settles for the narrowest version of the picture and keeps it, so it looks blurry once stretched across the screen. The page should show the version that suits its real width, and follow later width changes. A page without a width should wait rather than fetch a small picture first. Descriptions should still appear immediately.

setGalleryItem reads getWidth() once, at call time, and hands that number to ClosestWidthPhotoVariantChooser. The comment beside it already admits the weakness: before layout the width is 0, so the narrowest variant with a URL wins. Nothing in the method comes back to that choice afterwards. This is probably a common path, because the match details gallery adapter creates a fresh view from the container's context and then binds an item to it, and a new view has no width until its first layout pass.

Take a photo offered at 320 and 1080 pixels, bound to a new page that ends up 1080 wide. At present the chooser receives 0, the 320 variant is picked, and that stays on screen. With the new behaviour nothing is requested at width 0; when the page is sized to 1080 the chooser receives 1080 and picks the matching variant. If the same page is already 1080 wide when the photo is set, the chooser gets 1080 straight away, exactly as it does today.

The view has to remember which photo it is showing so that it can choose again, and onSizeChanged is the natural signal that the width is known. I considered loading the narrow variant first and swapping it later, but that costs two downloads per page, and a slow first one might land on top of the second unless the image view guards against it, which I would have to check. Waiting for a width avoids both. The cost is that a page that is never laid out never starts loading its photo, which is acceptable since nobody can see it. The description does not depend on the width, so it is still set immediately.

Setting the photo directly inside onSizeChanged is risky: it probably requests a layout, and a request made in the middle of a layout pass can be lost. I post the work instead, so it runs after the pass. The posted work must then read the current photo and width when it runs, not values captured earlier, because the page may have been given another photo or cleared in between. For the same reason clear() has to forget the remembered photo; otherwise a later resize would bring back a picture that was deliberately removed. A change in height alone does not alter the choice, so it should not trigger a reload.

Tests should pin down that a photo set at width 0 requests nothing until the view is laid out, and is then chosen with the real width. They should also cover a photo set on an already sized view loading at once, a width change choosing again for the same photo, a height-only change doing nothing, and a cleared view staying empty after a resize. A useful extra is clearing the view between the size change and the posted work, which must leave it empty too.

@@ -20,6 +20,8 @@
     private TextView description;
     private View infoBlock;
     private View bannerSpace;
+    // Kept so that the photo variant can be chosen again when the width changes.
+    private Photo shownItem;
 
     @Override
     protected void onLoadingStarted() {
@@ -80,9 +82,8 @@
     }
 
     public void setGalleryItem(Photo item) {
-        // The chooser uses the width at call time. Before layout getWidth is 0, so the narrowest
-        // variant that has a URL is picked.
-        photo.setPhoto(item, new ClosestWidthPhotoVariantChooser(getWidth()));
+        shownItem = item;
+        showPhotoForCurrentWidth();
         // Html.fromHtml drops the markup, and trim removes surrounding whitespace from the text.
         description.setText(Html.fromHtml(item.getDescription())
                 .toString()
@@ -90,8 +91,33 @@
     }
 
     public void clear() {
+        shownItem = null;
         photo.setPhoto(null);
         description.setText("");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoForCurrentWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Before layout getWidth is 0 and no variant can be chosen sensibly, so the photo waits for
+     * onSizeChanged.
+     */
+    private void showPhotoForCurrentWidth() {
+        if (shownItem != null && getWidth() > 0) {
+            photo.setPhoto(shownItem, new ClosestWidthPhotoVariantChooser(getWidth()));
+        }
     }
 
     protected void initialize(Context context) {
